The personal-page grid decides which cells lose their bottom divider by hard-coded positions 3, 4 and 5. That only looks right for exactly six entries in three columns. With any other number of entries, or another column count, dividers appear under the real last row or vanish in the middle of the grid. The right divider is never touched, so the rightmost cell of each row probably still draws a line against the edge. Dividers should follow the actual layout: no bottom line where no cell sits below, and no right line where no cell sits to the right.

Today the divider handling in getView is a single condition: if position is 3, 4 or 5, bottom_line is set to GONE, otherwise to VISIBLE. The comment above it says "Cells of the last row have no bottom divider". That is only true when the grid holds six entries laid out in three columns, so that positions 3 to 5 form the second and last row. Nothing in the adapter checks either assumption. The count comes from the list the fragment passes in, and the column count comes from the GridView's own layout.

The adapter already stores the GridView it serves in the gridView field, but never reads it. That is the natural source of the column count, because GridView reports the number of columns it actually laid out through getNumColumns(). The other input, the number of cells, is already available through getCount(). With both values the question of which cells have a neighbour below or to the right is simple arithmetic, and the position list can go.

The right divider is the second gap. The holder caches right_line, and a comment says getView deliberately leaves it in its layout state. Every cell inflates the same gv_item_mine layout, so the rightmost cell of each row probably draws a right line against the grid's edge. The last cell of a partly filled row probably draws one against empty space. Because cells are recycled, a cell that once sat in the right column can move into the middle. So right_line must be set on every bind, just as bottom_line already is.

I define both rules by neighbours, not by rows. A cell gets no bottom divider when position + numColumns >= getCount(), meaning no cell exists directly below it. A cell gets no right divider when position % numColumns == numColumns - 1, meaning it closes its row, or when it is the last cell overall. The neighbour rule also handles a partial last row. With seven entries in three columns the rows are 0–2, 3–5 and 6. Positions 4 and 5 have nothing below them, so their bottom lines should go as well as position 6's. A rule of "last row only" would leave two lines hanging over empty space.

For the column count I read gridView.getNumColumns() and fall back to a constant of three when the value is not positive. GridView reports AUTO_FIT, which is negative, before it has measured itself. getView normally runs during layout after measurement, so the fallback should rarely apply, but it must never produce a modulo by zero or a negative column count. Three matches the layout the current hard-coded positions assume. I keep the null check on gridView only as part of that fallback. The fragment passes its gv_mine grid, so in practice the field is set.

I considered other ways to supply the column count. A constructor parameter would change the signature the fragment calls. A second column setting would drift from the GridView's own numColumns attribute as soon as someone edits the layout. Reading it from the grid keeps one source of truth and leaves the constructor call in MineFragment as it is today.

Walking through the common case shows nothing changes for the present six-entry grid. With 6 entries and 3 columns, position 2 gives 2 + 3 = 5, which is less than 6, so its bottom line stays VISIBLE. Today position 2 is also not in {3, 4, 5}, so that is the same. Position 4 gives 7 >= 6, so its bottom line is GONE, as today. Positions 3, 4 and 5 are exactly the cells that lose the bottom line, matching the old condition. The only visible difference is on the right: positions 2 and 5 now hide right_line because 2 % 3 and 5 % 3 are both 2.

A case where the old lines go wrong is 8 entries in 4 columns. Today positions 3, 4 and 5 hide their bottom lines. Position 3 is the end of the first row and should keep its line, position 5 sits mid-row in the last row, and positions 6 and 7 wrongly keep theirs. Under the new rule positions 4 to 7 hide the bottom line and positions 0 to 3 show it. Positions 3 and 7 hide the right line. Position 7 also qualifies as the last cell.

The recycling concern that motivates the existing VISIBLE branch applies equally to the new divider. Both dividers now have an explicit branch for each state, so a holder reused from an edge cell cannot carry a hidden line into the middle. I also update the comment in the holder setup, which currently says right_line keeps its layout state. That would become false. The file header comment, which lists only the bottom divider among the things each bind resets, needs the same correction.

Some things stay as they are. The image is still set from the resource id and the texts are still set from the entity. getCount, getItem, getItemId and the constructor keep their behaviour. The asyncImageLoader field remains untouched. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the boundary arithmetic with a stub GridView reporting a fixed column count. With 6 entries in 3 columns, bottom_line must be GONE exactly at 3, 4 and 5, and right_line GONE exactly at 2 and 5. With 7 entries in 3 columns, bottom_line must be GONE at 4, 5 and 6, and right_line GONE at 2, 5 and 6. A grid reporting AUTO_FIT should behave like three columns. A single entry should hide both dividers. A test should also rebind a recycled view from position 5 to position 0 and check that both dividers come back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of personal-page cells from local entries, each with a drawable resource, a
  * number text and a label; no network images are loaded here. A null list gives zero cells. Cells
- * are recycled through a holder in the tag. Each bind resets the image, both texts and the bottom
- * divider's visibility.
+ * are recycled through a holder in the tag. Each bind resets the image, both texts and the
+ * visibility of both dividers: a cell with no neighbour below hides its bottom divider, and a cell
+ * with no neighbour to its right hides its right divider. The column count is read from the grid.
  */
 package com.evlenia.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MineGridViewAdapter extends MyBaseAdapter {
+
+	/** Column count used while the grid has not reported a positive one of its own. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	private List<GridViewForMineEntity> gridViewForMineEntityList;
 	private LayoutInflater inflater;
@@ -53,6 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Columns the grid lays out, falling back to DEFAULT_NUM_COLUMNS while the grid has not
+	 * measured itself yet or reports auto-fit.
+	 */
+	private int getNumColumns() {
+		int numColumns = gridView != null ? gridView.getNumColumns() : GridView.AUTO_FIT;
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	/** True when no cell sits directly below the given position. */
+	private boolean hasNoCellBelow(int position, int numColumns) {
+		return position + numColumns >= getCount();
+	}
+
+	/** True when no cell sits directly to the right of the given position. */
+	private boolean hasNoCellRight(int position, int numColumns) {
+		return position % numColumns == numColumns - 1 || position == getCount() - 1;
+	}
+
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder viewHolder;
@@ -65,8 +88,7 @@
 					.findViewById(R.id.tv_gv_mine_text);
 			viewHolder.image = (ImageView) rowView
 					.findViewById(R.id.iv_gv_mine);
-			// Both divider views are cached, but getView changes only bottom_line; right_line
-			// keeps its layout state.
+			// Both divider views are cached; getView sets the visibility of each on every bind.
 			viewHolder.bottom_line = (TextView) rowView.findViewById(R.id.bottom_line);
 			viewHolder.right_line = (TextView) rowView.findViewById(R.id.right_line);
 
@@ -81,14 +103,22 @@
 		viewHolder.image.setImageResource(gridViewForMineEntity.getImageRes());
 		viewHolder.num.setText(gridViewForMineEntity.getNum());
 		viewHolder.text.setText(gridViewForMineEntity.getText());
-		// Cells of the last row have no bottom divider
-		if(position == 3 || position == 4||position == 5){
-			
+		// Cells with nothing below them have no bottom divider, cells with nothing to their right
+		// have no right divider
+		int numColumns = getNumColumns();
+		if (hasNoCellBelow(position, numColumns)) {
 			viewHolder.bottom_line.setVisibility(View.GONE);
-		}else{
-			// Needed because a recycled cell may have come from positions 3 to 5 with the line
+		} else {
+			// Needed because a recycled cell may have come from the bottom edge with the line
 			// hidden.
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
+		}
+		if (hasNoCellRight(position, numColumns)) {
+			viewHolder.right_line.setVisibility(View.GONE);
+		} else {
+			// Needed because a recycled cell may have come from the right edge with the line
+			// hidden.
+			viewHolder.right_line.setVisibility(View.VISIBLE);
 		}
 		return rowView;
 	}
